In the DICOM attribute dump, every value of 64 bytes or more appears only as a size, such as "Bulk<128Bytes>". That makes sense for binary data, but it also hides readable text: long comments, descriptions and multi-valued numbers written as strings. Users open the dump to read exactly these values. Long text values should be shown in full, up to a sensible size of 1024 bytes. Binary values, larger texts and any text that cannot be obtained completely should keep the size placeholder, so that a cut-off value is never mistaken for the whole one.

The decision about what to display is made on length alone. When `length` is below 64, `theValue` is the trimmed text of the line; otherwise it becomes "Bulk<" plus the length plus "Bytes>". The value representation plays no part, so a long comment is treated just like a block of binary data. The text is already in hand in `value` at that point, at least its first piece, and it is simply thrown away.

The need is easy to see with orientation-like data. Six decimal strings of twelve characters, joined by five separators, make 77 characters, which is padded to 78 bytes. That is ordinary readable content, but it crosses the 64 byte line and the page says "Bulk<78Bytes>". A reader who wants to check those numbers gets nothing from the dump.

Raising the 64 limit for everything is the obvious small change, but it would also spill binary content into the page. I prefer to let the value representation decide, with a fixed list of the character string types, `TEXT_VRS`. The representation is probably cut out of the listing with its separating space, so I trim `theVRValue` before looking it up. Anything not in the list keeps its placeholder. I also cap the feature at 1024 bytes, because unlimited text types exist and one huge value would make the table unusable.

A long value may be spread over several lines of the listing. The condition for short values already expects this: it compares `length` with `value.length() + 1` and speaks of the value continuing on the next line. For long text one extra line may not be enough, so `readLongText` keeps collecting lines that start with "|" until the text reaches the stated length. I keep the same tolerance of one character, which covers a padding byte that is not printed. Each continuation line is cut between its first and last bar, or taken to its end if there is only one bar. I also turn "<" into a space there, since the first line has probably had that done already.

The collecting must not swallow the header of the following tag. If a line does not start with "|", it belongs to something else, so I mark the reader before each read and reset it when the line is not a continuation. The main loop then probably meets that line as it would today. The read-ahead limit of 8192 characters is generous for one line of a listing; this rests on the listing wrapping its lines sensibly, which still has to be checked against real files. At the end of the input the reset is harmless, because the next read gives null again.

When the pieces run out before the stated length is reached, I return the placeholder rather than the partial text. Someone comparing values should not have to guess whether the end is missing. The price is that text with multi-byte characters may have fewer characters than bytes and so may keep its placeholder. That is no worse than the present display, and it is better than claiming completeness wrongly.

With the new lines, the 78 byte example with 77 characters between the bars needs no further line, because 78 is not greater than 77 plus 1, and the numbers appear as they are. A 128 byte comment split into two pieces of 64 gives "Bulk<128Bytes>" now; afterwards the first check, 128 against 65, asks for another line, the second piece brings the text to 128, and the full comment is shown. The same 128 bytes with a binary representation such as OB still give "Bulk<128Bytes>".

A test should pin down the boundaries: 63 bytes staying on the short path, 64 and 1024 bytes of text shown in full, 1025 bytes as a placeholder. It should also cover a text whose second piece is missing, checking both that the placeholder stays and that the next tag still appears. Any later step that works on `theValue` will now receive real text for these tags, which is probably what it wants, but it deserves a check with an updated value.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +109,12 @@
 	
 	/** Group Id for the Merge Private Group */
     private static final String MERGE_PRIVATE_TAG_GROUP_ID = "0023";
+	
+	/** Largest length in bytes up to which a text value is shown in full */
+	private static final int MAX_TEXT_LENGTH = 1024;
+	
+	/** VRs whose values are readable text */
+	private static final List<String> TEXT_VRS = Arrays.asList("AE", "AS", "CS", "DA", "DS", "DT", "IS", "LO", "LT", "PN", "SH", "ST", "TM", "UC", "UI", "UR", "UT");
 	
 	/**
 	 *  Instance variable used for logging messages
@@ -349,8 +356,12 @@
 						theLength = String.valueOf(length);
 
 						// Values of 64 bytes or more are shown as a placeholder, e.g. length 128
-						// gives "Bulk<128Bytes>".
+						// gives "Bulk<128Bytes>", unless they are text of a moderate size.
 						theValue = (length < 64) ? value.trim() : "Bulk<" + length + "Bytes>";
+						if (length >= 64 && length <= MAX_TEXT_LENGTH && TEXT_VRS.contains(theVRValue.trim()))
+						{
+							theValue = readLongText(aBufferedReader, value, length, theValue);
+						}
 						// the value continues on the next line when the
 						// length is larger than the text read so far
 						if (length > (value.length() + 1) && length < 64)
@@ -644,6 +655,41 @@
 		return aLocalConfigPathFile;
 	}
 
+	/**
+	 * Method to collect a long text value that may continue on further lines of the listing
+	 * 
+	 * @param theReader
+	 *            Reader placed after the first line of the value
+	 * @param theFirstPart
+	 *            Text found on the first line
+	 * @param theLength
+	 *            Tag Length
+	 * @param thePlaceholder
+	 *            Value to use when the listing does not hold the whole text
+	 * @return the whole text or the placeholder
+	 */
+	private String readLongText(BufferedReader theReader, String theFirstPart, int theLength, String thePlaceholder) throws IOException
+	{
+		StringBuilder aText = new StringBuilder(theFirstPart);
+		// A difference of one allows for a padding byte
+		while (theLength > aText.length() + 1)
+		{
+			theReader.mark(8192);
+			String aLine = theReader.readLine();
+			if (aLine == null || !aLine.trim().startsWith("|"))
+			{
+				// Not a continuation, so the line is handed back to the caller
+				theReader.reset();
+				return thePlaceholder;
+			}
+			aLine = aLine.replace("<", " ");
+			int aStart = aLine.indexOf("|") + 1;
+			int anEnd = aLine.lastIndexOf("|");
+			aText.append(aLine.substring(aStart, anEnd < aStart ? aLine.length() : anEnd));
+		}
+		return aText.toString().trim();
+	}
+
 	/** Array storing the Dump DICOM Attributes menu item */
 	private JMenuItem itsMenuItem[] = new JMenuItem[1];
 
